The splash screen moves on 2000 ms after it opens, even if the user has left it by then. Someone who presses Home during the splash can have login pushed in front of another app, or the system may block that launch. Someone who has just closed the splash can still see login open.

The splash should take its next step, login or the privacy dialog, only while it is on screen. If the delay ends while it is out of view, that step should happen once, when the user comes back. A splash being closed should open nothing. Normal launches keep their timing.

The delay is started in initView with handler.postDelayed, and after 2000 ms it calls navigateAfterDelay directly. The only thing that stops it is onDestroy, which clears the handler. So the code knows two states, alive and destroyed, and treats everything short of destroyed as a good moment to navigate.

An Activity spends plenty of time between those two states. Pressing Home, switching apps or turning the screen off stops it without destroying it, and on Android 12 and later Back on a launcher's root screen normally sends it to the background as well. In all of these the callback stays queued and fires on schedule. navigateAfterDelay then reads the key "first" and goes to login or shows the privacy dialog, with nobody looking at the splash.

For a returning user that is the worse branch. Older Android versions can bring login up over whatever the user has moved to. From Android 10 on, background launches are restricted, so the start may simply be dropped. The splash probably closes itself as part of handing over to login, in which case a dropped start leaves the user with nothing to return to.

The cause is that the end of the delay and permission to navigate are treated as the same event. I want to separate them. The timer should report that the time is up, and a small decision should then either navigate, remember that navigation is owed, or do nothing. That calls for two facts the class does not hold today: whether the splash is visible, and whether a step has been held back. I keep them as splashVisible and navigationPending, with onStart and onStop maintaining the first.

One alternative is to cancel the callback in onStop and post it again in onStart. Done naively, that restarts the full 2000 ms on each return, and it also starts the delay again when the user comes back from the user agreement or privacy policy page, which would put a second privacy dialog over the first. Avoiding that needs a record of the remaining time and another of whether the step has run. Leaving the timer alone and holding back only its result is simpler, and the 2000 ms still count from the same point in initView.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen, or with a system prompt on top, the splash can be paused while the user still sees it, and moving on is then fine. Only when it is fully out of view should it wait.

Take a user with "YES" stored under "first" who presses Home at 500 ms and returns at 10 seconds. Under the present lines navigateAfterDelay runs at 2000 ms and tries to open login in the background. Under the new ones onSplashDelayElapsed finds splashVisible false at 2000 ms and sets navigationPending, and onStart calls navigateAfterDelay at 10 seconds, so login opens in front of the user. If the same user returns at 1500 ms instead, splashVisible is true again when the delay ends, nothing is held back, and login opens at 2000 ms as it does now.

The closing case needs its own check. Once an Activity is finishing, onStop and onDestroy can arrive noticeably later, so for a short while the callback is still queued and the visibility flag may still be true. Checking isFinishing first means that a user who closes the splash at 1900 ms does not get login at 2000 ms. Clearing the handler in onDestroy stays as the final cleanup.

The held-back step must also run only once. navigateAfterDelay clears navigationPending before it does anything else, so later passes through onStart find nothing owed. This matters most for a first-time user: the dialog appears, they open one of the linked pages, the splash stops, and when they come back onStart must not show another dialog. Clearing the flag there, and not in onStart, also covers a direct call to navigateAfterDelay, which stays public with the same login-or-dialog choice. The state lives in the instance, so a recreated splash begins its own delay, exactly as today.

The existing tests build this Activity through Robolectric's setup(), which takes it through start and resume, so splashVisible is true and the ordinary path should behave as before; the helper that waits out the delay probably relies on the same sequence, which is worth confirming. New tests should stop the Activity before 2000 ms, let the main looper run past that point and assert that no login intent was started, then start it again and expect exactly one. A second should do the same with "first" empty and expect the dialog only after the return. A third should call finish() before the delay ends and expect no intent at all.

@@ -3,7 +3,8 @@
  * dialog. The check reads the SpUtils key "first". Agreeing in PrivacyDialog stores YES there,
  * opens LoginActivity and finishes, so later launches skip the dialog. The dialog text carries two
  * clickable spans that open the user agreement and privacy policy pages in
- * ShowMemberItemActivityOld.
+ * ShowMemberItemActivityOld. If the splash is out of view when the 2000 ms end, the next step waits
+ * until it is visible again, so login does not open while the user is in another app.
  */
 package com.lanlenix.meet.activity
 
@@ -38,17 +39,59 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var splashVisible = false
+
+    /**
+     * True when the delay ended while the splash was out of view and the next step is still owed.
+     * onStart takes that step, and navigateAfterDelay clears the flag.
+     */
+    private var navigationPending = false
+
     override fun initView() {
         // Shows the splash for 2000 ms before deciding where to go; onDestroy cancels it if the
-        // screen is closed earlier.
+        // screen is closed earlier. If the splash is out of view by then, onStart moves on later.
         handler.postDelayed(
-            { navigateAfterDelay() },
+            { onSplashDelayElapsed() },
             2000
         )
     }
 
     override fun setListener() {
         // 空实现
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay ended while the splash was out of view, so take the step that was held back.
+        if (navigationPending) {
+            navigateAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Until the next onStart the end of the delay is only remembered, not acted on.
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs when the 2000 ms are over. Moves on at once if the splash is visible, otherwise leaves
+     * the step to onStart.
+     */
+    private fun onSplashDelayElapsed() {
+        // The user has already closed the splash, but onDestroy may not have run yet.
+        if (isFinishing) {
+            return
+        }
+        if (splashVisible) {
+            navigateAfterDelay()
+        } else {
+            navigationPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -62,6 +105,9 @@
      * 延迟后跳转逻辑
      */
     fun navigateAfterDelay() {
+        // The step is taken now, so a later onStart, for example on return from the privacy policy
+        // page, must not repeat it.
+        navigationPending = false
         // Compares the stored value with the empty string. onAgreeClick stores YES, which makes
         // this test false on later launches.
         if ("" == SpUtils.getString("first")) {
